A time row can only be refreshed in part for its remark and its icon and colour. The HH:mm text and the bottom connecting line change only on a full bind. When a row stops or starts being the last one, or a save gets a new created_at, callers must redraw the whole row or leave it stale. Callers need two further payload codes, TIME and LINE, beside REMARK and ARCHIVES, each refreshing just that part. A partial refresh must always show what a full bind would show for that part, and existing codes must keep working unchanged.

A time row has four parts that depend on data: the bottom connecting line, the HH:mm text, the remark, and the icon with its time colour. A full bind in convert sets all four. A partial rebind in convertPayloads knows only two of them, through REMARK and ARCHIVES. Any other Int code matches neither check and silently does nothing.

The line is the part where this hurts most, because it does not depend on the row's own data. convert takes the last element of the adapter's list, compares it with the item being bound, and makes the line INVISIBLE on a match and VISIBLE otherwise. Appending a row therefore changes what the previous last row should look like, although nothing in that row has changed. Removing the last row does the reverse to the one above it.

Take a list of two rows, where the second is last and its line is INVISIBLE. A third row is appended. If the second row is not bound again, its line stays INVISIBLE and a gap appears in the middle of the chain. The only remedy today is a full bind of the second row, which also sets its time, remark, icon and colour again for no reason. Sending it 9013 today compares 9013 with 9010 and with 9011, finds neither, and leaves the line hidden. Once 9013 is LINE, the same payload runs the last-row comparison, finds that the second row is no longer the end item, and makes its line VISIBLE.

The time text has the same gap for a simpler reason. If a row showing 13:45 from "2020-01-02 13:45:00" gets a created_at of "2020-01-02 14:10:00", neither existing code rewrites the text. REMARK touches only the remark view, and ARCHIVES recolours the time view but leaves its text, so the row still reads 13:45. With TIME, 9012, the row reads 14:10 and its remark, icon and line are untouched.

I could add two more branches to convertPayloads and copy the line and time code into them. The present code argues against that. The remark rule and the current_profile rule already exist twice, once in convert and once in convertPayloads, with only variable names and indentation apart. Copying the other two parts would leave four rules in two places each, and a later change to one copy would make a row look different depending on how it was refreshed.

So I give each part one private function: bindLine, bindTime, bindRemark and bindArchives. convert does its casts and calls all four, in the order it sets the parts now. convertPayloads maps each code to one of the same functions. The promise that a partial refresh matches a full bind then follows from the structure and does not rest on keeping copies in step.

Another option is to let ARCHIVES refresh the time text and REMARK refresh the line, which would need no new codes. I reject it because both codes have a narrow meaning today, and a caller sending ARCHIVES expects the icon and colour and nothing else. Separate codes also let a caller touch only the neighbour whose line changed. TIME and LINE take the next free values, 9012 and 9013. I still have to check that nobody already sends those numbers to these rows for another purpose; today they would have no effect.

The remark is the one part where the two paths use different calls. convert goes through helper.setText on des_title, while the payload path assigns desc.text directly. Both put the same string in the same view. I keep the direct assignment, since the view is fetched anyway for its visibility. The visibility rule stays: a remark that is neither null nor empty is VISIBLE, and anything else is GONE. A remark of "boss" shows as before by either route, and clearing it to "" followed by REMARK still collapses the view.

For the icon and colour, a single local says whether current_profile is 1, and both choices read from it. A row with value 1 gets the selected icon and "#EC3635"; a row with 0 gets the plain icon and "#A0A0A0". Those are the results today on both paths. bindTime sets only text and bindArchives sets only colour on that view, so TIME and ARCHIVES can arrive in either order without undoing each other.

In convertPayloads a when over the code replaces the two separate comparisons. The loop still visits every payload, so a list holding REMARK and ARCHIVES refreshes both parts, and one holding LINE and TIME does likewise. An Int that matches nothing is still ignored. I keep the cast to Int as it is, so a payload of another type fails just as it does now; being more lenient there would be a separate decision.

One small shift is that the cast to FileTimeModel moves ahead of the loop instead of sitting inside each matching branch. For rows of this kind it makes no difference, because convert already applies the same cast to every row it binds. A row that could not pass the cast could not have had its first full bind.

LINE reads the adapter's list at the moment of binding, so a caller has to change the list before sending it. That is the normal order for adapter notifications, and the full bind depends on it in the same way. The comparison with the end item stays an equality check as today, so nothing changes in which row counts as last. The list cannot reasonably be empty here, since a row is being bound. The top_line lookup beside bottom_line is not used for anything; I leave it alone, as it has no bearing on this work.

The description at the top of the file lists what each payload refreshes, so it has to cover the two new codes. It should also say that both kinds of bind share their functions, because that is the rule the next person adding a part needs to follow. The remark that two independent checks refresh two parts becomes false in its wording, so it is restated for any number of codes.

A test should pin the agreement between the two paths. For each code, bind a row fully, change the matching input, send the code, and compare that part with a fresh full bind. For LINE that means appending a row and expecting the former last row to go from INVISIBLE to VISIBLE, then removing it and expecting INVISIBLE again. For TIME it means 13:45 becoming 14:10, and an empty created_at giving blank text. Each case should also check that the other three parts do not move, and one case should send an unknown Int and see no change at all.

@@ -1,8 +1,10 @@
 /*
  * Renders the leaf time rows (view type 3), showing an HH:mm time, an optional remark, and an icon
  * and time colour that mark the row whose current_profile is 1. Full binds set everything. Partial
- * rebinds use the payloads: REMARK refreshes only the remark text and its visibility, and ARCHIVES
- * refreshes only the icon and colour. Taps on the edit icon and on game_file go to the base class
+ * rebinds use the payloads: REMARK refreshes only the remark text and its visibility, ARCHIVES only
+ * the icon and colour, TIME only the HH:mm text, and LINE only the bottom line, which is hidden on
+ * the last row of the list. Full and partial binds share one bind function per part of the row, so
+ * both always show the same result. Taps on the edit icon and on game_file go to the base class
  * and are then logged with the position. A plain row click does nothing beyond the cast.
  */
 package app.filelist
@@ -38,6 +40,10 @@
         const val REMARK = 9010
         // 更新存档
         const val ARCHIVES = 9011
+        // 更新时间
+        const val TIME = 9012
+        // 更新底部连接线
+        const val LINE = 9013
     }
 
     override fun getItemViewType(): Int {
@@ -50,9 +56,22 @@
 
     override fun convert(helper: BaseViewHolder, data: Any?) {
         val item = data as ListItem
+        val fileTime = data as FileTimeModel
+
+        bindLine(helper, item)
+        bindTime(helper, fileTime)
+        bindRemark(helper, fileTime)
+        bindArchives(helper, fileTime)
+    }
+
+    /**
+     * Hides the bottom line on the last row of the list and shows it on every other row. The result
+     * depends on the list and not only on the row, so a row needs LINE when it starts or stops
+     * being the last one.
+     */
+    private fun bindLine(helper: BaseViewHolder, item: ListItem) {
         val list = this.adapter.data
         val endItem = list[list.size - 1]
-        val fileTime = data as FileTimeModel
         val lineView = helper.getView<ImaginaryLineView>(R.id.bottom_line)
         val lineViewT = helper.getView<ImaginaryLineView>(R.id.top_line)
 
@@ -62,9 +81,14 @@
         }else{
             lineView.visibility = View.VISIBLE
         }
+    }
 
-        // An empty or unparseable created_at shows blank text; otherwise the timestamp is reduced to HH:mm. For
-        // example "2020-01-02 13:45:00" becomes "13:45".
+    /**
+     * An empty or unparseable created_at shows blank text; otherwise the timestamp is reduced to
+     * HH:mm. For example "2020-01-02 13:45:00" becomes "13:45". The colour of the time belongs to
+     * bindArchives.
+     */
+    private fun bindTime(helper: BaseViewHolder, fileTime: FileTimeModel) {
         helper.setText(R.id.time, if (fileTime.created_at.isEmpty()) {
             ""
         } else {
@@ -75,10 +99,14 @@
             val date = sfd.parse(fileTime.created_at, pos)
             if (date == null) "" else SimpleDateFormat("HH:mm").format(date)
         })
+    }
 
-        helper.setText(R.id.des_title, fileTime.remark)
-
+    /**
+     * Sets the remark text together with its visibility.
+     */
+    private fun bindRemark(helper: BaseViewHolder, fileTime: FileTimeModel) {
         val desc = helper.getView<TextView>(R.id.des_title)
+        desc.text = fileTime.remark
         // A null or empty remark uses GONE, so the view takes no space instead of leaving a blank
         // gap.
         if(fileTime.remark != null && fileTime.remark.isNotEmpty()){
@@ -86,37 +114,31 @@
         }else{
             desc.visibility = View.GONE
         }
+    }
+
+    /**
+     * Marks the row whose current_profile is 1 through its icon and the colour of its time.
+     */
+    private fun bindArchives(helper: BaseViewHolder, fileTime: FileTimeModel) {
+        val selected = fileTime.current_profile == 1
         helper.getView<ImageView>(R.id.image_icon).setImageResource(
-            if (fileTime.current_profile == 1) R.mipmap.game_deitail_file_select else R.mipmap.game_deitail_file
+            if (selected) R.mipmap.game_deitail_file_select else R.mipmap.game_deitail_file
         )
         helper.getView<TextView>(R.id.time).setTextColor(
-            Color.parseColor(
-            if (fileTime.current_profile == 1) "#EC3635" else "#A0A0A0"))
+            Color.parseColor(if (selected) "#EC3635" else "#A0A0A0"))
     }
 
     override fun convertPayloads(helper: BaseViewHolder, data: Any?, payload: MutableList<Any?>) {
         val item =  data as  ListItem
+        val fileTime = data as FileTimeModel
         payload.forEach {
-            if (it as Int == REMARK) {
-                val desc = helper.getView<TextView>(R.id.des_title)
-                val model = data as FileTimeModel
-                desc.text = model.remark
-                if (model.remark != null && model.remark.isNotEmpty()) {
-                    desc.visibility = View.VISIBLE
-                }else{
-                    desc.visibility = View.GONE
-                }
-            }
-            // The two checks are independent, so a payload list holding both codes refreshes both
-            // parts.
-            if (it as Int == ARCHIVES) {
-                val model = data as FileTimeModel
-                helper.getView<ImageView>(R.id.image_icon).setImageResource(
-                    if (model.current_profile == 1) R.mipmap.game_deitail_file_select else R.mipmap.game_deitail_file
-                )
-                helper.getView<TextView>(R.id.time).setTextColor(
-                    Color.parseColor(
-                        if (model.current_profile == 1) "#EC3635" else "#A0A0A0"))
+            // Every payload is handled on its own, so a list holding several codes refreshes
+            // several parts. Unknown codes are ignored.
+            when (it as Int) {
+                REMARK -> bindRemark(helper, fileTime)
+                ARCHIVES -> bindArchives(helper, fileTime)
+                TIME -> bindTime(helper, fileTime)
+                LINE -> bindLine(helper, item)
             }
         }
     }
